After a UPI payment the user can be told something untrue, or nothing at all. A payment the server still holds as pending is announced as "Failure", and so is a successful payment whenever the update call fails, which invites the user to pay twice. A reply whose keys differ only in letter case is also read as a failure. With no stored reference, or an empty server answer, no status arrives.

Every UPI result should end in one status: "Success" only when the server confirms it, "Pending" while the outcome is open, otherwise "Failure". Analytics should record "Pending" too.

The UPI flow has two sources of truth: what the payment app replies, and what the server answers to the patch call. The present code normalises the first into "Success", "Failure" or "Pending", puts that into the PaymentStatus payload, and then forgets it. By the time a status is emitted, only the server's answer is considered, and it is reduced to two values.

That reduction is the first defect. When the answer carries data, the code compares data.status with "Success" and treats everything else as "Failure". The payload itself can carry "Pending", so a server that stores and returns that same value is reporting a normal state, and the user is nevertheless told that the payment failed.

The second defect is worse for the user. In the ApiResult.Failure branch the code always emits "Failure". That branch says only that our own request did not go through. If the payment app has just replied with a success, the money has probably left the account, and a failure message is an invitation to pay the same instalment again.

The third gap is silence. If result.data is null, the function returns after emitting false on openPGGateway, and no status follows. If transactionRefId is null, paymentStatus is null as well, so nothing is sent and nothing is emitted. The RepaymentDepositEmiScreen code passes every activity result to handleUpiResult, so a user can come back from the payment app and see no outcome whatsoever.

The fourth problem sits in the parsing. getQueryParameter matches keys case-sensitively, so only "Status", "txnId" and "ApprovalRefNo" in exactly that spelling are found. The code already tolerates any case in the status value, but not in the key. A missing status counts as "Failure", so a difference in key spelling turns a paid instalment into a failed one in the payload.

The second and third share one cause: the app's outcome is a loose string that does not live long enough to be used where the server gives no verdict. I therefore want a small file-private enum, UpiOutcome, with the three values and their labels, and I pass it to patchVPALenderRepayment next to the payload. Reading the status back out of PaymentStatus would be possible in principle, but it would tie the decision to a model that exists for the request, and I would be comparing strings again.

The rule for a missing verdict belongs in one place, because three paths need it: no stored reference, an API failure and an empty answer. In each of them a success reported by the app becomes PENDING, while PENDING and FAILURE stay as they are. I prefer this to emitting "Success" on the app's word alone. The reply arrives through an Intent, the lender has not confirmed anything, and a premature "Success" would be as misleading as the present "Failure". "Pending" is the honest description of that state.

When the server does answer with data, its verdict wins over the app's. I keep the comparison exact, as it is now: "Success" means success, "Pending" now means pending, and any other value, including "success" in lower case, still ends as "Failure". Loosening that comparison would be a guess about the server's vocabulary, and nothing here calls for it. The labels placed in the payload are the same three strings as before, so the request format does not move.

For the keys, I look up the expected spelling first and search queryParameterNames ignoring case only if that finds nothing. Replies that parse today therefore give exactly the same values, even in the odd case where a reply contains both "Status" and "status". Lowercasing the entire payload would be shorter, but it would also alter the transaction id and the approval reference, which must reach the server untouched.

Take the payload "status=SUCCESS&txnId=T1" with a stored reference. At present the lookup of "Status" gives null, normalizedStatus becomes "Failure", and that is what the payload carries. With the new lookup the outcome is SUCCESS and the payload carries "Success" with txnId "T1". If the server then returns "Success", the user sees "Success". If the call fails, the user sees "Pending" rather than "Failure".

Take "Status=SUBMITTED&txnId=T2" as the second case. The value is not recognised, so both the present code and the new code send "Pending". If the server returns data whose status is "Pending", the present comparison logs and emits "Failure", whereas the new mapping logs and emits "Pending". If the data is null, the present code emits nothing, and the new code emits "Pending" from the app's own outcome.

Cancellation has to remain a plain failure. A missing payload leaves queryParams null, so the status lookup yields null and the outcome is FAILURE, which the rule for a missing verdict does not change. Even without a stored reference, a user who backs out now gets "Failure" where there was silence. The loading flag needs no handling on that path, because it is only set when a request starts. I also leave openPGGateway alone: it emits false after a successful call and stays quiet after a failed one.

The visible consequence is that status can now deliver "Pending", and trackEmiDepositStatus can receive it. Whoever collects status probably branches on "Success" and may treat everything else as a failure, so that collector still has to be checked for a sensible pending message. The type of the flow stays String and the two known values keep their spelling, so existing collectors compile. Analytics are still recorded only for a verdict from the server, since an unconfirmed outcome would distort the figures.

A test should pin down the combinations of app reply and server answer: server data with "Success", "Pending" and an unknown value, null data, an API failure after each of the three app outcomes, and a null transactionRefId. For each it should check that exactly one status is emitted and which one. For the parsing, it should check that "status", "STATUS" and "Status" give the same outcome, that the values of txnId and ApprovalRefNo keep their case, and that a null payload ends in "Failure".

@@ -2,7 +2,9 @@
  * Turns the result of a UPI payment app or a payment gateway into repayment state and one-off
  * events. A UPI result is parsed into a status, combined with the amount, references and lender
  * data held in DepositEmiState, and sent through the patch use case, which then drives
- * openPGGateway, status and analytics. Gateway results only update PGState. The setters keep
+ * openPGGateway, status and analytics. Every UPI result ends in one status event: the server's
+ * verdict when there is one, and otherwise the outcome the payment app reported, where a success
+ * counts as pending until it is confirmed. Gateway results only update PGState. The setters keep
  * amount and lender data the same in both state flows, and must run before a result arrives,
  * because the patch payload reads them from viewState.
  */
@@ -31,6 +33,35 @@
 import kotlinx.coroutines.flow.update
 import app.payment.ResultState
 
+/**
+ * Outcome of a UPI payment. The label is the text used in the patch payload, in the status event
+ * and in analytics.
+ */
+private enum class UpiOutcome(val label: String) {
+    SUCCESS("Success"),
+    PENDING("Pending"),
+    FAILURE("Failure");
+
+    /**
+     * The outcome to show when the server gave no verdict. The payment app alone cannot confirm a
+     * repayment, so its success is only pending; the other outcomes stay as they are.
+     */
+    fun withoutConfirmation(): UpiOutcome = if (this == SUCCESS) PENDING else this
+
+    companion object {
+        /**
+         * Maps the status of a payment app's reply, in any letter case. A missing status counts
+         * as a failure, an unrecognised one as pending.
+         */
+        fun fromReply(status: String?): UpiOutcome = when {
+            status == null -> FAILURE
+            status.equals(SUCCESS.label, ignoreCase = true) -> SUCCESS
+            status.equals(FAILURE.label, ignoreCase = true) -> FAILURE
+            else -> PENDING
+        }
+    }
+}
+
 class DepositEmiViewModel(
     private val postVPALenderRepaymentUseCase: PostVPALenderRepaymentUseCase,
     private val patchVPALenderRepaymentUseCase: PatchVPALenderRepaymentUseCase,
@@ -55,6 +86,11 @@
     val openUpiApp: Flow<Any> = _openUpiApp
 
     private val _status = MutableSharedFlow<String>()
+
+    /**
+     * Emits once per UPI result: "Success" when the server confirmed the repayment, "Pending"
+     * while its outcome is still open, and "Failure" otherwise.
+     */
     val status: Flow<String> = _status
 
     private val _openPGGateway = MutableSharedFlow<Boolean>()
@@ -77,8 +113,8 @@
     }
 
     /**
-     * Does nothing when transactionRefId is null: no request is made and neither status nor
-     * openPGGateway emits.
+     * Makes no request when transactionRefId is null. The outcome reported by the payment app is
+     * then emitted as unconfirmed, and openPGGateway does not emit.
      */
     private fun handlePaymentResponse(payload: String? = null, blTxId: String? = null) {
         val queryParams = payload?.let { query ->
@@ -88,17 +124,9 @@
             Uri.parse(uriString)
         }
 
-        // Lowercasing makes "SUCCESS" and "success" both map to "Success".
-        val rawStatus = queryParams?.getQueryParameter("Status")?.lowercase()
-        // A missing status counts as a failure, an unrecognised one as pending
-        val normalizedStatus = when (rawStatus) {
-            "Success".lowercase() -> "Success"
-            "Failure".lowercase() -> "Failure"
-            null -> "Failure"
-            else -> "Pending"
-        }
-        val approvalRefNo = queryParams?.getQueryParameter("ApprovalRefNo")
-        val txnId = queryParams?.getQueryParameter("txnId")
+        val outcome = UpiOutcome.fromReply(queryParams?.findParameter("Status"))
+        val approvalRefNo = queryParams?.findParameter("ApprovalRefNo")
+        val txnId = queryParams?.findParameter("txnId")
 
         val bleTxId = blTxId
 
@@ -112,21 +140,36 @@
             bleTxId
         )
 
+        val transactionRefId = _viewState.value.transactionRefId
+        if (transactionRefId == null) {
+            // Without a reference the server cannot be asked, but the user still needs an answer.
+            callInViewModelScope {
+                _status.emit(outcome.withoutConfirmation().label)
+            }
+            return
+        }
+
         // If lender data is missing, authId falls back to an empty string.
-        val paymentStatus = _viewState.value.transactionRefId?.let {
-            PaymentStatus(
-                it,
-                _viewState.value.transactionId,
-                normalizedStatus,
-                _viewState.value.depositAmount,
-                _viewState.value.selectedApp,
-                listOf(metaPayment),
-                _viewState.value.repaymentFarmerListViewData?.authId ?: "",
-            )
-        }
-        if (paymentStatus != null) {
-            patchVPALenderRepayment(paymentStatus)
-        }
+        val paymentStatus = PaymentStatus(
+            transactionRefId,
+            _viewState.value.transactionId,
+            outcome.label,
+            _viewState.value.depositAmount,
+            _viewState.value.selectedApp,
+            listOf(metaPayment),
+            _viewState.value.repaymentFarmerListViewData?.authId ?: "",
+        )
+        patchVPALenderRepayment(paymentStatus, outcome)
+    }
+
+    /**
+     * Reads a reply value whose key may differ from the expected one in letter case, so "status"
+     * is accepted for "Status". The expected spelling wins when both are present.
+     */
+    private fun Uri.findParameter(key: String): String? {
+        getQueryParameter(key)?.let { return it }
+        val actualKey = queryParameterNames.firstOrNull { it.equals(key, ignoreCase = true) }
+        return actualKey?.let { getQueryParameter(it) }
     }
 
 
@@ -172,9 +215,10 @@
 
     /**
      * Sets the loading flag before the call and clears it in each branch, so the UI is not left
-     * loading.
-     */
-    private fun patchVPALenderRepayment(payload: PaymentStatus) {
+     * loading. The outcome is what the payment app reported; it decides the status only when the
+     * server gives no verdict.
+     */
+    private fun patchVPALenderRepayment(payload: PaymentStatus, outcome: UpiOutcome) {
         callInViewModelScope {
             setPGLoading(true)
 
@@ -187,25 +231,31 @@
                 is ApiResult.Success -> {
                     setPGLoading(false)
                     _openPGGateway.emit(false)
-                    // A success with null data still clears loading and emits false on
-                    // openPGGateway, but emits no status.
-                    val data = result.data ?: return@callInViewModelScope
-                    // Only the exact string "Success" counts as success; any other value,
-                    // including "success", is logged and emitted as "Failure".
-                    if (data.status == "Success") {
-                        logPaymentAnalytics("Success")
-                        _status.emit("Success")
-                    } else {
-                        logPaymentAnalytics("Failure")
-                        _status.emit("Failure")
+                    val data = result.data
+                    if (data == null) {
+                        // The server accepted the update but gave no verdict, so nothing is
+                        // logged and the outcome stays unconfirmed.
+                        _status.emit(outcome.withoutConfirmation().label)
+                        return@callInViewModelScope
                     }
+                    // Only the exact strings "Success" and "Pending" are recognised; any other
+                    // value, including "success", is logged and emitted as "Failure".
+                    val confirmedOutcome = when (data.status) {
+                        UpiOutcome.SUCCESS.label -> UpiOutcome.SUCCESS
+                        UpiOutcome.PENDING.label -> UpiOutcome.PENDING
+                        else -> UpiOutcome.FAILURE
+                    }
+                    logPaymentAnalytics(confirmedOutcome.label)
+                    _status.emit(confirmedOutcome.label)
                 }
 
                 is ApiResult.Failure -> {
-                    // On an API failure "Failure" is emitted and openPGGateway is not signalled.
+                    // A failed call says nothing about the payment itself: the money may already
+                    // be taken, so a success reported by the app is emitted as "Pending".
+                    // openPGGateway is not signalled.
                     AppUtils.handleFailure(result, _apiExceptionEvent)
                     setPGLoading(false)
-                    _status.emit("Failure")
+                    _status.emit(outcome.withoutConfirmation().label)
                 }
             }
         }
